The remote control mapping screen only accepts the D-pad centre and main enter keys as "confirm". The keypad enter key on a keyboard and the A button on a gamepad do nothing, so users of those devices cannot confirm a mapping or the bottom button. Both should confirm, just as centre and enter do.

Both branches of `onKey` test for confirmation by comparing `i` against exactly two codes, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Any other key goes elsewhere. In mode 0 it hits `return false`. In the default mode it reaches the `i != KeyEvent.KEYCODE_DPAD_UP` check and, unless it is up, is left unhandled. A TV box driven by a USB keyboard's numeric keypad, or by a game controller, sends `KEYCODE_NUMPAD_ENTER` or `KEYCODE_BUTTON_A` instead, and those users have no way to confirm on this screen.

I want the set of confirm keys defined in one place, so the two modes cannot drift apart. Widening each inline condition separately would repeat a four-way comparison twice. Instead I'll add a small private static `isConfirmKey(int)` at the bottom of the class and call it from both branches. It is private, so no other code is affected. I am deliberately not adding `KEYCODE_SPACE`. On a screen that captures remote keys, treating space as confirm seems more likely to get in the way than to help.

Everything else stays as it is. Key-up events still return false. The up key in the default mode still searches the `PanelAction` rows and then the `PlayerAction` rows before falling back to `defaultFocusView`. Down, left and other keys are still unhandled. Some comments become inaccurate with this change: the class header comment, the mode 0 comment about what is consumed, and the default-mode comment listing "centre, enter and up". I'll reword them to speak of confirm keys. It probably still needs checking that the actual key-capture step of the mapping flow does not go through this listener. Mode 0 already swallows centre and enter, so it most likely doesn't.

Two examples show the change. Today, a key-down of `KEYCODE_NUMPAD_ENTER` in mode 0 returns false. Afterwards it calls `handleMappingConfirm()` and returns true. Today, a key-down of `KEYCODE_BUTTON_A` in the default mode falls through to the up check and returns false. Afterwards it calls `handleBottomButtonConfirm()` and returns true. A test should pin down four things. All four codes confirm in both modes on key-down. None of them confirms on key-up. `KEYCODE_DPAD_DOWN` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the remote control mapping screen, with behaviour chosen by mode. Mode 0
- * confirms a mapping on a key-down of centre or enter. Other modes confirm the bottom button on
- * those keys. On up, they move focus to the last visible mapping row, falling back to the
- * fragment's default focus view. Returning false leaves a key to the system's normal handling.
+ * confirms a mapping on a key-down of a confirm key: centre, enter, keypad enter or gamepad A.
+ * Other modes confirm the bottom button on those keys. On up, they move focus to the last visible
+ * mapping row, falling back to the fragment's default focus view. Returning false leaves a key to
+ * the system's normal handling.
  */
 package app.epg;
 
@@ -28,10 +29,9 @@
         RemoteControlMappingFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Key-up events and all other keys return false, so only the key-down of centre or
-                // enter is consumed.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
+                // Key-up events and all other keys return false, so only the key-down of a confirm
+                // key is consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(i)) {
                     fragment.handleMappingConfirm();
                     return true;
                 }
@@ -41,11 +41,11 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
+                if (isConfirmKey(i)) {
                     fragment.handleBottomButtonConfirm();
                     return true;
                 }
-                // Keys other than centre, enter and up, such as down or left, are left unhandled.
+                // Keys other than the confirm keys and up, such as down or left, are left unhandled.
                 if (i != KeyEvent.KEYCODE_DPAD_UP) {
                     return false;
                 }
@@ -89,4 +89,15 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the key code confirms the focused mapping or button: the D-pad centre, the
+     * main enter key, the numeric keypad enter key or a gamepad A button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
 }
